The device Back key on step 8 does not act like the on-screen Back button. Because screens finish themselves when they navigate, pressing it probably closes step 8 without reaching step 7, and may leave the app. It should go back to step 7, just as the Back button does.

Each button on this screen starts its target and then calls finish, so the target replaces step 8 instead of sitting on top of it. The on-screen Back button follows the same pattern. startActivityW2aSchritt8Back opens W2aSchritt7Activity, and the listener then finishes this activity. The hardware or gesture Back key is not handled here, so the platform default applies: it finishes the activity and shows whatever lies beneath it in the task. W2aSchritt7Activity starts this screen with an explicit Intent, and it probably finishes itself afterwards in the same way. If so, step 7 is not beneath step 8. Pressing the device Back key then lands on some earlier leftover screen, or exits the app. The two Back paths give different results.

The simplest consistent fix is to override onBackPressed and reuse the existing protected startActivityW2aSchritt8Back, then finish, exactly as the Back listener does. This keeps one definition of "back" for this screen. Subclasses that override startActivityW2aSchritt8Back also affect both paths. I considered calling super.onBackPressed after starting step 7. That would only duplicate the finish, so I call finish directly, which matches the listeners. I also considered changing how the earlier screens finish. That would change navigation across the whole series and is not needed for this step.

The class header comment describes the navigation, so it should also state that the device Back key mirrors the Back button and why. The comment in the Startseite listener about the Back key on the target skipping this screen stays true, because this screen still finishes when it leaves. W2aSchritt8UpActivity and W2aSchritt7Activity start this activity with plain Intents, and they are unaffected.

An example shows the difference. Suppose the user arrives from step 7 and presses the device Back key. Today this activity finishes, and the user sees whatever remains in the task, probably not step 7. With the override, W2aSchritt7Activity starts and step 8 finishes, the same outcome as tapping buttonW2aSchritt8Back. A test should pin down that a back press on step 8 produces a started Intent for W2aSchritt7Activity and leaves the activity finishing.

@@ -4,7 +4,8 @@
  * not stacked. The listeners only call protected start methods, one per destination. Back leads to
  * W2aSchritt7Activity and Forward to W2aSchritt9Activity along the plain series, and Up opens
  * W2aSchritt8UpActivity for the same step. The remaining buttons go to Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. The device Back key acts like the Back button, because finished screens
+ * leave nothing on the stack to return to.
  */
 package org.dalrinor.mrs2001;
 
@@ -122,4 +123,13 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Every screen finishes itself when leaving, so the default would close this one and
+        // fall back to whatever happens to be left below it. Return to step 7 instead, the
+        // same way the on-screen Back button does.
+        startActivityW2aSchritt8Back();
+        finish();
+    }
+
 }
